The issues form tests do not prove what they claim. The add-issue test says the form reports its missing fields one at a time, title then type then description. It only checks the field expected to fail, so a form that flags every empty field at once, or keeps a stale error on a field already filled, still passes. The request counts only show that nothing was sent too early. They never show that a completed form sends exactly one request. A double POST or double PUT would go unnoticed. Both gaps should be closed.

The add-issue test opens the popup and submits three times before the form is complete. After each submit it asserts the one error it expects: the title message on `issueTitleInput`, then the type message on `issueTypeInput`, then the description message on `issueDescriptionInput`. The comment above the first submit says the empty form reports the title first and that the type and description errors appear on later submits. Nothing checks that second half. No assertion looks at the type or description inputs until their own turn comes, and nothing looks back at a field once it has been filled, apart from the single `assertNull` on the title right after typing it.

So the test cannot tell a form that validates one field at a time from one that validates everything at once. Take an empty form whose submit handler sets all three errors together. On the first submit the title error equals `issue_title_missing`, so the current assertion holds. After the title is typed its error is cleared, and the second submit leaves the type error at `issue_type_missing`, which holds as well. The same goes for the description on the third submit. The test passes, yet the behaviour its comment describes is absent. Under the sharpened test, the same form fails on the first submit, because `error(popup, R.id.issueTypeInput)` is the type message rather than null.

The reverse weakness also exists. A form that sets the title error again on the second submit, even though the title is filled, would pass today, because after the second and third submits only the newest field's error is read. I want each submit to pin down the whole picture. The field whose turn it is carries its message. Fields already filled carry none. Fields not yet reached carry none.

There is a fourth state worth pinning down: the fresh popup before any submit. A form that shows its errors on open is a visible defect. The same three `assertNull` calls on the title, type and description inputs catch it right after `popupAfter` returns.

The request counts have a similar one-sided shape. The file header says they prove nothing reached the server before the form was complete. The test does assert `count("POST /rest/issue")` is 0 after the three failed submits, but nothing after the successful one. A submit button that sends its request twice, for instance because a listener is attached twice, probably still produces the success text and closes the popup. Index 2 of the store would still hold the first copy with the trimmed description and status open. Whether the list check at two rows would catch the extra row depends on how `list` waits, and I should not rely on that. Asserting the POST count is exactly 1 right after the popup is seen closed is direct.

The resolve test has the same gap. It asserts no PUT was sent when comments are empty, then resolves with the Tamil comment and checks the store. A resolve button that fires two PUTs with the same body would leave the store identical: status closed and the same comments. The open list would still be empty, so today's test passes. Asserting `count("PUT /rest/issue")` is 1 after the success text appears, before the list and store checks, closes that. By then the success text has been shown, so the request has returned, and the count should be stable.

I considered extending the "typing clears the error" check to the type and description fields. The file only claims that behaviour for the title, though. The type field may well be a dropdown-backed input whose error is cleared only on the next submit, so asserting it would test behaviour nobody has stated. Checking earlier fields after the next submit is safer. It only requires that a field which passes validation carries no error, and that follows from the form reporting errors field by field. I also considered checking the stored title and type on the saved `Store.Issue`. The test reads only `description`, `status` and `comments` from that type, so I leave the stored fields alone and let the list row keep covering the title.

Placement matters. The null checks on the not-yet-reached fields go directly after the assertion for the field whose turn it is. That way a failure message points at the submit that went wrong. The POST count goes right after `assertFalse(popup().isShowing())`, which sits after `waitForText`, so the request has completed. The PUT count goes after the resolve test's `waitForText` and before the open-list check, in place of nothing. Every existing assertion stays, and none is loosened.

The file header states what the form tests guarantee, so it has to grow with them. It should say the tests check that no field shows an error before its turn, and that exactly one request reaches the server once the form is complete. The comment above the first submit, about type and description errors appearing later, becomes true as written once the nulls are asserted, so it can stay. The remaining tests, the sorted list with search and the failed load, are untouched. They do not drive a form, and their request checks already say what they mean.

@@ -2,9 +2,10 @@
  * Drives the tenant's issues screen end to end against the test backend. Each test sets the
  * authorization, opens the screen through issues(), acts on its views and popups, then checks both
  * what the screen shows and what the server store holds. The form tests read errors field by field
- * in the order the form reports them. They use request counts to prove nothing reached the server
- * before the form was complete. The seed data holds one open issue, Leaking tap, at store index 0,
- * and one closed issue.
+ * in the order the form reports them, checking that no field shows an error before its turn. They
+ * use request counts to prove nothing reached the server before the form was complete and that
+ * exactly one request reached it once it was. The seed data holds one open issue, Leaking tap, at
+ * store index 0, and one closed issue.
  */
 package in.pelbeza.pgcloud.account;
 
@@ -57,20 +58,33 @@
         // popupAfter returns the content view of the popup the add button opens, so fields can be
         // typed into and errors read from it.
         View popup = popupAfter(() -> click(root.findViewById(R.id.add_issue_button)));
+        // The fresh form shows no error on any field before the first submit.
+        assertNull(error(popup, R.id.issueTitleInput));
+        assertNull(error(popup, R.id.issueTypeInput));
+        assertNull(error(popup, R.id.issueDescriptionInput));
 
         // The empty form reports the missing title first; the type and description errors appear
         // on later submits as each earlier field is filled.
         click(popup.findViewById(R.id.submitButton));
         assertEquals(context.getString(R.string.issue_title_missing), error(popup, R.id.issueTitleInput));
+        // Only the title is reported on the first submit; the later fields wait their turn.
+        assertNull(error(popup, R.id.issueTypeInput));
+        assertNull(error(popup, R.id.issueDescriptionInput));
         type(popup, R.id.issueTitleText, "Broken fan");
         // Typing the title clears its error without a resubmit.
         assertNull(error(popup, R.id.issueTitleInput));
         click(popup.findViewById(R.id.submitButton));
         assertEquals(context.getString(R.string.issue_type_missing), error(popup, R.id.issueTypeInput));
+        // The filled title stays clear and the description is not reported yet.
+        assertNull(error(popup, R.id.issueTitleInput));
+        assertNull(error(popup, R.id.issueDescriptionInput));
         // The type is set to the first entry of the issue type array resource.
         type(popup, R.id.issueTypeText, context.getResources().getStringArray(R.array.issue_type_array)[0]);
         click(popup.findViewById(R.id.submitButton));
         assertEquals(context.getString(R.string.issue_description_missing), error(popup, R.id.issueDescriptionInput));
+        // Both earlier fields are now valid, so only the description carries an error.
+        assertNull(error(popup, R.id.issueTitleInput));
+        assertNull(error(popup, R.id.issueTypeInput));
         // No POST was sent through the three failed submits.
         assertEquals(0, count("POST /rest/issue"));
 
@@ -79,6 +93,8 @@
         click(popup.findViewById(R.id.submitButton));
         waitForText(home, context.getString(R.string.issue_saved_successfully));
         assertFalse(popup().isShowing());
+        // The completed form reaches the server with exactly one POST.
+        assertEquals(1, count("POST /rest/issue"));
         RecyclerView list = list(root, R.id.issues_recycler_view, 2);
         assertEquals("Broken fan", title(list, 0));
         // Index 2 because the store already holds the two seeded issues, so the new one is the
@@ -142,6 +158,8 @@
         type(details, R.id.issue_comments_text, "வாஷர் மாற்றப்பட்டது");
         click(details.findViewById(R.id.issue_resolved_button));
         waitForText(home, context.getString(R.string.issue_saved_successfully));
+        // Resolving with comments reaches the server with exactly one PUT.
+        assertEquals(1, count("PUT /rest/issue"));
         // Once resolved, the issue leaves the open list, which is now empty.
         list(root, R.id.issues_recycler_view, 0);
         Store.Issue issue = server.store().issues().get(0);
